The servermode subcommand of /lamp can only toggle. A player who wants server mode definitely on or definitely off has to know the current state first, and any argument after servermode just prints usage. Accept "on" and "off" to set the mode directly, and show both in the usage line.

Today the servermode branch has one working path. When args.length is 1, it reads isPlayerInServerMode and flips it, replying with SERVERMODE_ENABLED or with SERVERMODE_DISABLED (with %player% replaced by the name). Any other argument count skips that block and ends on the usage line "/lamp servermode". A toggle is awkward when the desired end state is known but the current one isn't, for example when a player has lost track, or when the command is sent from a macro that should always leave the mode on. Running the toggle in that case can turn the mode off by accident.

The way I want to do this is to keep the existing toggle block exactly as it is and add a second branch just before the usage fallback. That branch handles exactly two arguments where the second is "on" or "off", compared with equalsIgnoreCase. It calls setPlayerServerMode with the chosen value and sends the same two replies the toggle uses, so the wording stays consistent. I considered rewriting the toggle around a shared nullable Boolean, but that means touching working lines for no gain. The permission and in-game checks above both branches already cover the new path.

For edge cases: the explicit form sets the value even if the player is already in that state, and it still replies, which is what an idempotent command should do. Anything else, such as "/lamp servermode maybe" or "/lamp servermode on now", still falls through to the usage line. That line now reads "/lamp servermode [on|off]", and its comment should say "any other argument" instead of "any extra argument". The route comment at the top of the branch also gets the optional argument.

Examples: today "/lamp servermode on" replies with the usage text "/lamp servermode" and changes nothing. After the change it calls setPlayerServerMode(player, true) and replies with SERVERMODE_ENABLED. "/lamp servermode OFF" sets false and sends SERVERMODE_DISABLED. A test should check that on and off are idempotent, that the no-argument toggle still works, and that an unknown word prints the new usage.

@@ -127,7 +127,7 @@
 					}
 
 
-					// /lamp servermode
+					// /lamp servermode [on|off]
 					if (args[0].equals("servermode")) {
 						if (player == null)throw new Exception("onlyingame");
 						if (!player.hasPermission("prolamp.servermode"))throw new Exception("permissiondenied");
@@ -147,8 +147,19 @@
 
 						}
 
-						// Any extra argument after servermode only shows the usage line.
-						player.sendMessage(Constants.PREFIX + Constants.USAGE + "/lamp servermode");
+						// "on" or "off" sets the mode explicitly, even if it is already in that state.
+						if (args.length == 2 && (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+							boolean enable = args[1].equalsIgnoreCase("on");
+							ProLampPlugin.getLampManager().setPlayerServerMode(player, enable);
+							if (enable)
+								player.sendMessage(Constants.PREFIX + Constants.SERVERMODE_ENABLED);
+							else
+								player.sendMessage(Constants.PREFIX + Constants.SERVERMODE_DISABLED.replaceAll("%player%", player.getName()));
+							return true;
+						}
+
+						// Any other argument after servermode only shows the usage line.
+						player.sendMessage(Constants.PREFIX + Constants.USAGE + "/lamp servermode [on|off]");
 						return true;
 					}
 
